The parcel code for a smartphone tariff offer spells out the same two encodings again and again. The optional banner image has its flag handled by hand on each side, and the resources, features and actions lists each repeat their own count and loop when written and again when read. A slip in any one copy shifts everything read after it, and nothing ties a writer to its reader. Please restructure this so that each encoding is defined once, with its write and read sides together. The parcel layout and the resulting objects must stay exactly as they are.

A Parcel is a flat sequence of values without field names, so the reader only works if it consumes exactly what the writer produced. In this class that agreement is kept by hand. The writer puts out a flag and perhaps a banner image, then three lists, and createFromParcel has to repeat the same steps in the same order. The order is inherent to the design, but the way a single section is encoded does not need to be restated for every section.

At present there are two encodings. The optional image is an int 0 when it is null, or an int 1 followed by the image's own record. Each list is its size as an int, followed by one record per element. The count and loop for a list appear three times in writeToParcel and three times in createFromParcel. The flag is written in one method and tested in the other, with nothing but comments connecting the two sides.

The copies have already drifted apart in appearance. The resources reader spreads its repeat call over several lines, while features and actions use a one-line form, and each reader introduces its own length variable. None of this is wrong today, because all six list sections do agree. The cost is that anyone checking the layout has to compare six fragments to establish that they are the same, and a new list section would mean copying two more.

The failure mode is what makes this worth a restructuring. If one reader used another section's count, the parcel position would be off from then on. The next readInt would probably pick up part of a record and treat it as a count. The resulting error would surface in a later section, or as a strange object, and not at the line that caused it.

I want each encoding to exist once, as a write function and a read function that sit next to each other. That gives writeOptional with readOptional, and writeCounted with readCounted. After that, writeToParcel and createFromParcel only state which sections exist and in what order. Somebody who needs to verify an encoding reads two short neighbouring functions, and the section lists become short enough to compare by eye.

The platform offers typed list methods on Parcel, and they are the obvious alternative. As far as I know, writeTypedList puts a presence marker in front of every element, which the present loops do not do. Switching would therefore change the layout. I do not know from this code whether any parcel bytes outlive the process, so I prefer to leave the sequence of values untouched. The typed object methods have a layout close to the image's flag, but they depend on the minimum API level, which I would have to check first.

A more ambitious option is one table of fields that drives both directions, so that even the order is stated once. For a class with seven strings, one image and three lists, that needs a small framework of field descriptors and some way to collect values before calling the constructor. It would be harder to read than the two methods it replaces. Sharing the two encodings removes the repetition that matters here and leaves plain sequential code.

The functions take the per-record work as a lambda. The writer passes a call to writeToParcel with the same parcel and flags, and the reader passes a call to the matching CREATOR. These are the same calls the present code makes, so I need no new assumption about the nested types. Marking the functions inline means that the lambdas cost no allocation. They are private members of the companion, which the enclosing class can call directly, so nothing is added to the class's public surface.

Take an offer whose image is null, with 3 resources, 2 features and no actions. After the period string, the present writer emits the int 0, the int 3, three resource records, the int 2, two feature records and the int 0. With the shared functions, writeOptional emits the 0 and stops, and the three writeCounted calls emit 3 with its records, 2 with its records, and 0 with nothing after it. The sequence is identical, so either form of the reader understands either form of the writer.

Now take the same offer with an image. The present writer emits 1, then the image record, then the 3. On the read side, the present condition compares the flag with 0 and treats any other value as present, so it does not insist on 1. I keep exactly that comparison in readOptional. A flag of 1 calls the banner image's CREATOR once and leaves the parcel at the resource count, and a flag of 0 returns null and consumes nothing else.

One detail in the list reader deserves care. It would be tempting to write List(count) with an initialiser, which is shorter. Today a count of -1 makes repeat run zero times and gives an empty list, whereas List(count) would pass the negative size to an ArrayList constructor and throw. It would also reserve space for whatever count a damaged parcel contains. Keeping mutableListOf with repeat inside readCounted preserves the current result in both situations, and the elements still arrive in parcel order.

The restructuring has to remain invisible to the rest of the program. GetAvailableTariffUseCase and PersonalTariffServerToUIMapper both call getListFromParcelableData with this class as the type argument. That function probably reaches the class through its CREATOR, so the companion keeps its name and its Parcelable.Creator supertype. The locals for the image and the lists also keep their names, so the constructor call after them does not have to change, and the list values still fit the List parameters.

Some comments need attention. The header says that adding or reordering a field means touching both methods, and that remains true, but it should also say where the flag and count encodings now live. The comment above the resource loop describes a count read just before it, which stops being accurate once the count is read inside readCounted. I replace it with one that covers all three lists. The remarks about the image flag still describe what happens, so they can stay.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write the offer with a null image and lists of 3, 2 and 0 elements, rewind the parcel, and read it back to compare every field. A second case should include the image, so that the position after its record is checked by the resource count that follows. A third case should build the parcel by hand with the current sequence of ints and records and pass it to CREATOR, which guards the compatibility I am relying on.

@@ -3,7 +3,8 @@
  * features and actions, across Android Parcel boundaries. writeToParcel writes the fields in a
  * fixed order, and CREATOR reads them back in exactly that order. The nullable image is marked by
  * a leading flag and each list by a leading count, so adding or reordering a field means editing
- * both methods the same way.
+ * both methods the same way. The flag and count encodings themselves are defined once, in CREATOR,
+ * each as a write function next to its matching read function.
  */
 package kz.evtedor.talrevia.ui.authorized.data.models.availableTariffs
 
@@ -41,28 +42,13 @@
       parcel.writeString(period)
       // A 0 or 1 flag comes before the image, so the reader can tell a missing image from one
       // whose fields follow.
-      if (image == null) parcel.writeInt(0)
-      else {
-         parcel.writeInt(1)
-         image.writeToParcel(parcel, flags)
-      }
+      writeOptional(parcel, image) { it.writeToParcel(parcel, flags) }
 
       // Each list is written as an element count followed by each element. For example, 3
       // resources give an int 3 followed by three nested records.
-      parcel.writeInt(resourcesData.size)
-      for (item in resourcesData) {
-         item.writeToParcel(parcel, flags)
-      }
-
-      parcel.writeInt(features.size)
-      for (item in features) {
-         item.writeToParcel(parcel, flags)
-      }
-
-      parcel.writeInt(actions.size)
-      for (item in actions) {
-         item.writeToParcel(parcel, flags)
-      }
+      writeCounted(parcel, resourcesData) { it.writeToParcel(parcel, flags) }
+      writeCounted(parcel, features) { it.writeToParcel(parcel, flags) }
+      writeCounted(parcel, actions) { it.writeToParcel(parcel, flags) }
    }
 
    override fun describeContents(): Int {
@@ -71,6 +57,34 @@
 
 
    companion object CREATOR : Parcelable.Creator<TariffSmartPhoneTypeDataDTO> {
+      // An optional record is a 0 or 1 flag, followed by the record only when the flag is 1.
+      private inline fun <T : Any> writeOptional(parcel: Parcel, record: T?, write: (T) -> Unit) {
+         if (record == null) parcel.writeInt(0)
+         else {
+            parcel.writeInt(1)
+            write(record)
+         }
+      }
+
+      private inline fun <T> readOptional(parcel: Parcel, read: (Parcel) -> T): T? {
+         return if (parcel.readInt() == 0) null else read(parcel)
+      }
+
+      // A list is an element count, followed by that many records with nothing between them.
+      private inline fun <T> writeCounted(parcel: Parcel, records: List<T>, write: (T) -> Unit) {
+         parcel.writeInt(records.size)
+         for (record in records) {
+            write(record)
+         }
+      }
+
+      private inline fun <T> readCounted(parcel: Parcel, read: (Parcel) -> T): List<T> {
+         val count = parcel.readInt()
+         val records = mutableListOf<T>()
+         repeat(count) { records.add(read(parcel)) }
+         return records
+      }
+
       override fun createFromParcel(parcel: Parcel): TariffSmartPhoneTypeDataDTO {
          // The reads follow writeToParcel's order. The !! throws NullPointerException if any of
          // these string slots held null.
@@ -87,29 +101,14 @@
          // A flag of 0 gives null and reads nothing more. Any other value reads one banner image
          // record.
          val image: TariffSmartPhoneBannerImage? =
-            if (parcel.readInt() == 0) null else TariffSmartPhoneBannerImage.CREATOR.createFromParcel(
-               parcel
-            )
+            readOptional(parcel) { TariffSmartPhoneBannerImage.CREATOR.createFromParcel(it) }
 
-         val resourcesListLen = parcel.readInt()
-         val resourcesList = mutableListOf<ResourceCallAllDataDTO>()
-         // Each creator call moves the parcel past one resource record, so the count read just
-         // before decides where the features section starts.
-         repeat(resourcesListLen) {
-            resourcesList.add(
-               ResourceCallAllDataDTO.CREATOR.createFromParcel(
-                  parcel
-               )
-            )
-         }
-
-         val featuresListLen = parcel.readInt()
-         val featuresList = mutableListOf<TariffFeatureDTO>()
-         repeat(featuresListLen) { featuresList.add(TariffFeatureDTO.CREATOR.createFromParcel(parcel)) }
-
-         val actionsListLen = parcel.readInt()
-         val actionsList = mutableListOf<ActionsDTO>()
-         repeat(actionsListLen) { actionsList.add(ActionsDTO.CREATOR.createFromParcel(parcel)) }
+         // Each creator call moves the parcel past one record, so the count at the head of a list
+         // decides where the next section starts.
+         val resourcesList =
+            readCounted(parcel) { ResourceCallAllDataDTO.CREATOR.createFromParcel(it) }
+         val featuresList = readCounted(parcel) { TariffFeatureDTO.CREATOR.createFromParcel(it) }
+         val actionsList = readCounted(parcel) { ActionsDTO.CREATOR.createFromParcel(it) }
 
          return TariffSmartPhoneTypeDataDTO(
             billing_id,
